Several screens decide what to show by comparing this post bean's text flags and counts by hand, with checks like equals("1") on whether the post has images, is collected or is praised, and a check that the praise-person count is not "0". The meaning of those strings is repeated at every call site and lives nowhere in the bean. Each such check also throws if a setter ever stored null. The bean should answer these questions itself, in one place, with the same results callers get today. Stored values, serialization and existing getters must not change.

The bean is a flat holder whose getters and setters pass values straight through. Most of its state is text, including things that are really booleans or numbers. The yes/no fields use the string "1" to mean on. I know of call sites that read isContainImage, postsIsCollected and postsIsPraised with getX().equals("1"). Another tests the praise-person count with !getPraisePersonCount().equals("0"). The convention that "1" means on and "0" means no one exists only in those scattered comparisons. The bean, which owns the fields, says nothing about it.

That spread is the duplication I want to remove. Every new screen that shows a collect or praise state has to know the magic string again, and the comparisons are written receiver-first. A field that starts as "" reads as off, which is fine. But a field that a setter set to null throws at the call site, because the bean stores whatever it is given. The header comment already warns that setters store null unchanged.

My plan is to give the bean a small set of boolean readers for the flags and the count that callers actually test. They are containsImage, postCollected, postPraised and hasPraisePersons. All of the "1" knowledge sits behind one private static helper, isFlagSet, which compares against a private constant FLAG_ON. The getters and setters stay exactly as they are, and so do field initialisers and the serialVersionUID. Callers that compare strings today still compile and behave identically. They can switch over one at a time later.

I considered changing the flag fields to boolean, or making setters normalise their input. Both would change what getIsContainImage and the others return. The uses rely on those returning String. A field type change would also alter Java serialization of the class and probably the JSON mapping that fills it, and that is a stored format I must not touch. Readers layered on top of the existing fields avoid all of that.

Naming needs care. A public method called isCollected() or getCollected() returning boolean looks like a bean property to reflection-based JSON tools. The bean is probably filled and possibly written by such a tool through JsonUtil. If it is serialized that way anywhere, an is-prefixed reader would add a new property to the output. So I avoid the is and get prefixes on the public readers and use containsImage, postCollected, postPraised and hasPraisePersons. The helper can be called isFlagSet because it is private and static, and introspection ignores it. FLAG_ON is static, so Java serialization skips it and the fixed serialVersionUID still matches the field layout.

Here are the results under the new lines. With isContainImage at its initial "", containsImage() returns false, and the current call-site check "".equals("1") also gives false. With "1", both give true. With null, the current check throws a NullPointerException, while containsImage() returns false. That difference only shows up when callers adopt the new reader, and it is the safer outcome. postCollected and postPraised follow the same pattern over postsIsCollected and postsIsPraised.

The praise-person count is the subtle one. The existing check is negative, "not equal to "0"", so an unset "" counts as having praise persons. I am refactoring, not redefining, so hasPraisePersons returns !"0".equals(praisePersonCount) and keeps that exact meaning. "" gives true, "0" gives false, "3" gives true, and null gives true instead of throwing. I will write the ""-gives-true point into its comment so nobody later "fixes" it by parsing the number without deciding that on purpose. The count stays text. The existing field comment already says counts must be parsed before numeric use, and this reader does no parsing, so that comment stays true.

I am limiting the new readers to the fields whose convention the callers demonstrate. isAdmin, isBest, isRecommend, isTop, isShield and isContainsAttach probably follow the same "1" rule. But nothing in the surrounding code confirms that, and a reader that guesses wrong would be worse than none. Once their values are checked, they can reuse isFlagSet with a one-line method each. That is exactly why the convention belongs in one helper and not in each reader.

Placement follows the file's existing layout. The constant goes beside serialVersionUID. containsImage sits right after getIsContainImage, postCollected and postPraised after getPostsIsPraised, and hasPraisePersons after getPraisePersonCount. Someone reading a raw getter then sees its interpreted form next to it. The private helper goes at the end of the class, after the last setter. The getters before and between the insertions keep their order, so the alphabetical run of getters is only interleaved, never reshuffled.

Two comments become false or incomplete and need mending. The header says the fields are read and written "only through getters and setters, with no logic between them". That is no longer the whole story, because the bean will now have readers that interpret values. I will reword it to say that getters and setters still pass values through unchanged, and that a few extra readers interpret the flags and the praise-person count without storing anything. I will also add a short note on the isContainImage field explaining the "1" convention and naming the readers that apply it. The rest of the header stays accurate, including the defaults, the null lists, the lack of derived fields, and that callers must fill related fields together.

Nothing else in the file depends on these additions. replyList and replyListCount stay independent as documented, and userPermitLevel still defaults to 1. Because the readers only read fields, a serialized instance round-trips exactly as before.

A test should pin down the truth table of each reader: "", "0", "1" and null for the three flag readers, and "", "0", "3" and null for hasPraisePersons. For non-null inputs, each result must equal the string comparison callers use today. A freshly constructed bean should give false from all three flag readers and true from hasPraisePersons. One serialization round-trip should confirm that the readers give the same answers afterwards and that no field value changed.

@@ -1,6 +1,8 @@
 /*
- * Holds one post's detail as plain fields that are read and written only through getters and
- * setters, with no logic between them. Nearly every value is a String that starts as "", counts
+ * Holds one post's detail as plain fields that are read and written through getters and setters,
+ * which store and return values unchanged. A few extra readers interpret the "1" flags and the
+ * praise-person count in one place, so callers need not repeat those text comparisons; they only
+ * read the fields and change nothing. Nearly every value is a String that starts as "", counts
  * and flags included, so a reader sees an empty string rather than null until a setter stores
  * null. The two int fields start at 0 and 1, and the two List fields start as null. Setters store
  * what they are given without checking or converting it, and no field is derived from another, so
@@ -22,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Text a flag field holds when the flag is on.
+	 */
+	private static final String FLAG_ON = "1";
+	
 	
 	/**
 	 * Raw List with no initializer, so it is null until setImages is called, and the compiler does
@@ -43,6 +50,10 @@
 	 */
 	private String replyPraisedCount  = "";
 	private String personTime = "";
+	/**
+	 * Flags such as this one hold "1" when on; containsImage, postCollected and postPraised read
+	 * them so that call sites need not compare the text themselves.
+	 */
 	private String isContainImage = "";
 	private String personContent = "";
 	private String personHead  = "";
@@ -103,6 +114,12 @@
 	public String getIsContainImage() {
 		return isContainImage;
 	}
+	/**
+	 * True only when isContainImage holds "1"; "", "0" and null all read as false.
+	 */
+	public boolean containsImage() {
+		return isFlagSet(isContainImage);
+	}
 	public String getIsContainsAttach() {
 		return isContainsAttach;
 	}
@@ -145,6 +162,18 @@
 	public String getPostsIsPraised() {
 		return postsIsPraised;
 	}
+	/**
+	 * True only when postsIsCollected holds "1".
+	 */
+	public boolean postCollected() {
+		return isFlagSet(postsIsCollected);
+	}
+	/**
+	 * True only when postsIsPraised holds "1".
+	 */
+	public boolean postPraised() {
+		return isFlagSet(postsIsPraised);
+	}
 	public String getPostsNickName() {
 		return postsNickName;
 	}
@@ -153,6 +182,13 @@
 	}
 	public String getPraisePersonCount() {
 		return praisePersonCount;
+	}
+	/**
+	 * True unless praisePersonCount is exactly "0", the same test callers make on the text, so an
+	 * unset "" also reads as true. The count is not parsed.
+	 */
+	public boolean hasPraisePersons() {
+		return !"0".equals(praisePersonCount);
 	}
 	public String getPraisePersonName() {
 		return praisePersonName;
@@ -270,5 +306,9 @@
 	public void setUserPermitLevel(int userPermitLevel) {
 		this.userPermitLevel = userPermitLevel;
 	}	
+	
+	private static boolean isFlagSet(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 
 }
